The notice detail screen can end up empty with no way forward. An unsupported notice kind opens a blank page that never loads, and a failed detail request shows the server message but leaves the empty page open. In both cases the user should be told and returned to the previous screen.

Right now initWebData reads noticeType from the intent and only acts on 0, 3 and 10. Any other value sends no request and changes neither the title nor the frame visibility, so the screen stays as the raw layout defines it. In onHttpFinish, any reply whose status is not "0" only calls AppContext.showToast with the server message. If that reply was the detail fetch, the page stays open with empty text views and nothing to retry.

For the unsupported kind, I want to check the value once, right after reading noticeType and id and before any request goes out. If it is not 0, 3 or 10, the screen shows a short toast, calls finish() and returns. Rewriting the three ifs as an else-if chain with a final else would do the same job, but it touches much more of the method. The early return keeps the three branches untouched. The comment above it currently says an unknown kind "fetches nothing and leaves the title and frame visibility as the layout defines them", and that becomes false, so I reword it.

For the failure path, the same callback also receives the read-mark reply. Closing on a failed read mark would throw away a detail that already loaded. Kind 3 fires that read mark automatically on opening, so a transient failure there must not close the page. I therefore match the action against the same WEBSERVICE_URL + POST_READED_MES string the success branch already uses, and I call finish() only when the action is something else, meaning a detail request. The toast still appears first in both cases.

A Robolectric test should check three things. First, an intent with noticeType 5 leaves the activity finishing and sends no request. Second, a detail reply with status "1" finishes the activity. Third, a read-mark reply with status "1" does not. Here is one example. With noticeType 5, the current code shows the layout's default title and both frames as laid out, while the new code shows "不支持的通知类型" and closes. A detail reply with status "1" and message "error" currently shows "error" and leaves a blank page; afterwards it shows "error" and closes. The existing test opens the screen with an intent whose kind is not shown here, so its intent still has to be checked.

@@ -125,10 +125,15 @@
 
     @Override
     public void initWebData() {
-        // A kind other than 0, 3 or 10 fetches nothing and leaves the title and frame visibility
-        // as the layout defines them.
+        // A kind other than 0, 3 or 10 cannot be shown, so the user is told and the screen closes
+        // before anything is fetched.
         noticeType = getIntent().getIntExtra("noticeType",0);
         String id =getIntent().getStringExtra("id");
+        if(noticeType !=0 && noticeType !=3 && noticeType !=10){
+            AppContext.showToast("不支持的通知类型");
+            finish();
+            return;
+        }
 
         TextView tv_Title = (TextView) findViewById(R.id.tv_title);
 
@@ -306,6 +311,11 @@
             }
         } else {
             AppContext.showToast(serverResponse.getMessage());
+            // A failed detail reply leaves nothing to show, so the screen closes; a failed read
+            // mark leaves the already loaded detail in place.
+            if (!StringUtils.equals(action, AppConfig.WEBSERVICE_URL + AppConfig.POST_READED_MES)) {
+                finish();
+            }
         }
     }
 
